Until the price request answers, or if it fails, the page acts as if prices were already known. The pay button can be pressed and the cleanser dialog opened with both prices at zero. Moving the hour picker also draws a pay amount built from a zero unit price. Pay and the cleanser choice should stay unavailable until real prices have loaded, and no made-up amount should be shown.

Today initView wires the pay button and the unit price row to onClick straight away and then calls getUnitprice. The only place that gives payBean a real unit price, and fills unitPrice and cleanPrice, is the success branch of that request. Until then unitPrice and cleanPrice stay 0 and payBean's unit price is probably 0 as well. Pressing pay in that window runs the normal flow. shouldUpdate is probably false because the hours were seeded from the order, so the zero-or-not check on payBean.getFinalPay() decides. For an order without a coupon the final amount is probably 0, which sends the customer straight into payCoupon, a balance payment built on a service amount of 0. Opening the cleanser dialog shows 0 for both prices, and picking a row writes 0 back into payBean. The same happens indefinitely when the request fails and the loading view sits in its error state.

The picker has a related gap. mdListener calls setupPayDetail on every change, so moving the hours before prices arrive fills the labels and the pay button with something like "确认支付0.00元". The comment in initView even claims the labels stay empty until the request succeeds, which the listener contradicts.

I want a single switch for whether prices are ready. I'll add a priceReady field and a small setPriceReady method. It disables or enables btnPay and layoutUnitPrice, and while not ready it puts a loading message on the pay button. initView turns it off just before calling getUnitprice. The success branch turns it on right after setupPayDetail, so the real pay text replaces the loading message at that moment. A disabled Android view does not fire its click listener, so onClick and showDialogBottom need no checks of their own. I prefer this to guarding inside onClick, because guarding would leave a button that looks pressable but does nothing. mdListener still stores every hour change in payBean but only redraws once priceReady is true. The first successful setupPayDetail then picks up whatever hours the customer chose in the meantime. I'll correct the comment in initView to match.

Edge cases follow from this. A failed request leaves everything disabled, because only the success branch enables it. The retry path calls getUnitprice again without touching the switch, so the controls stay off until that retry succeeds. If the JSON parsing throws inside the try, the enable call is never reached because it comes after the parsing, so a half-loaded state stays locked. Nothing about the server requests, updateOrder or payCoupon changes.

Take an order of 3 hours with no coupon and the price request still pending. Now, pressing pay probably leads to payCoupon with a pay_allmoney of 0. After the change, the press does nothing and the button reads "正在获取价格...". If the customer moves the picker to 3.5 and a 45 per hour price then arrives, the labels show "157.50元(3.5X45.0元)" and the button becomes enabled. A test should pin three things. Pay and the price row are disabled before success and after an error. Picker moves before success leave the button text as the loading message. The first success shows totals for the latest picked hours.

@@ -76,6 +76,11 @@
     private double unitPrice = 0;
     private double cleanPrice = 0;
     /**
+     * True once the price request has succeeded; until then pay and the cleanser row stay
+     * disabled and picker changes are stored without being drawn.
+     */
+    private boolean priceReady = false;
+    /**
      * Current cleanser choice, changed by the dialog; it drives the cleanser label, the dialog's
      * selected row and the cleaner flag sent by updateOrder.
      */
@@ -148,9 +153,23 @@
 
             }
         });
-        // Nothing sets a unit price before this request answers, so the labels stay empty until it
-        // succeeds.
+        // Nothing sets a unit price before this request answers, so the labels stay empty and pay
+        // and the cleanser row stay disabled until it succeeds.
+        setPriceReady(false);
         getUnitprice();
+    }
+
+    /**
+     * Enables pay and the cleanser row only when real prices are loaded; while not ready the pay
+     * button shows a loading message instead of an amount.
+     */
+    private void setPriceReady(boolean ready) {
+        priceReady = ready;
+        btnPay.setEnabled(ready);
+        layoutUnitPrice.setEnabled(ready);
+        if (!ready) {
+            btnPay.setText("正在获取价格...");
+        }
     }
 
     /**
@@ -188,6 +207,7 @@
                         unitPrice = json.getJSONObject("data").getDouble("hourprice");
                         cleanPrice = json.getJSONObject("data").getDouble("cleanprice");
                         setupPayDetail();
+                        setPriceReady(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         requestLoading.statuesToError();
@@ -351,7 +371,11 @@
         @Override
         public void onChange(double num) {
             payBean.setTime(num);
-            setupPayDetail();
+            // Before prices load the hours are only stored; the first successful price request
+            // draws them.
+            if (priceReady) {
+                setupPayDetail();
+            }
         }
     };
     /**
